The income filter screen gives no trace of what it receives or what it hands back. If a caller omits screenType, it silently reads as 0 and the screen opens in month mode. When the user confirms in month mode without picking a month, the shown month is quietly substituted. A cancel leaves no result and no trace either. Debugging mismatched filters on the income list needs these paths to be visible in the log.

Today onGetBundle copies screenType with bundle.getInt and screenDate with bundle.getString and says nothing about either. The comments in init already warn that a missing key gives 0 and that any value other than 1 is drawn as month mode. Nothing records when that happens, though. If the income screen ever builds its bundle without screenType, the filter opens on the wrong radio button and nothing in the log explains why. The confirm path has the same blind spot. With screenType 2 and no month picked, screenDate is null, and the result quietly carries the label text instead. In all-time mode, whatever screenDate holds, null or an older month, goes out unchanged. The cancel path finishes with no result at all, so from the caller's side a cancel looks like nothing happened.

I want log lines at the two points where values cross the screen boundary. The first is just after the launch bundle is read. The second is where the result is returned or the screen is dismissed. I use android.util.Log, the platform logger, with a single TAG constant for this class. I put the constant next to onGetBundle so the logging and its tag sit together. I do not log from the radio listener or the picker callback. Those only change internal state, and the confirm line already shows the state that counts.

On entry I warn in two cases. One is when the bundle has no "screenType" key, which I check with containsKey because the read value of 0 cannot tell a missing key from an explicit 0. The other is when the key is present but the value is neither 1 nor 2. After that I log both received values at debug level. The stored values must not change. screenType still becomes 0 when the key is missing, and init still draws month mode for it. The warning only describes what already happens.

On confirm I first work out whether the label fallback applies, using the same condition as before: screenType == 2 and CheckUtil.isNull(screenDate). I compute the outgoing date once into a local String and log it together with screenType, adding a note when the shown month is used. Then I pass that same local to putExtra. Both branches of the old ternary were Strings, so the String overload is still the one called and the extra is identical. The cancel case gains a debug line saying the screen closes without a result. The existing comments stay true, because the returned values are unchanged.

For example, suppose the screen opens with an empty bundle. Today that gives screenType 0, month mode, and silence. Afterwards it logs a warning that no screenType was passed and it is falling back to 0, then a debug line with screenType=0 and screenDate=null. Now suppose the user confirms in month mode without picking, with the label showing the current month, say 2024-05. The result is the same as before, screenType 2 and screenDate "2024-05", but the log now reports it and notes that no month was picked. A test should check that the result extras match the old behaviour in all three cases: a picked month, no pick in month mode, and all-time mode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -119,12 +120,22 @@
 
     }
 
+    private static final String TAG = "IncomeFilterActivity";
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         // Uses the same keys as the result intent, so a previous result's values can be passed
         // back in as they are.
         screenType = bundle.getInt("screenType");
         screenDate = bundle.getString("screenDate");
+        // A missing key reads as 0, which init shows as month mode, so flag it along with any
+        // value that is neither 1 nor 2.
+        if (!bundle.containsKey("screenType")) {
+            Log.w(TAG, "onGetBundle: no screenType passed, falling back to " + screenType);
+        } else if (screenType != 1 && screenType != 2) {
+            Log.w(TAG, "onGetBundle: unexpected screenType=" + screenType);
+        }
+        Log.d(TAG, "onGetBundle: screenType=" + screenType + ", screenDate=" + screenDate);
     }
 
     public static void open(MBaseActivity activity, Bundle bundle) {
@@ -159,11 +170,16 @@
                 // In month mode with no month picked, the label text is returned instead, which
                 // init set to the current month. In all-time mode screenDate is sent unchanged and
                 // may be null or an earlier month.
-                intent.putExtra("screenDate", screenType == 2 && CheckUtil.isNull(screenDate) ? mTvDate.getText().toString() : screenDate);
+                boolean useShownMonth = screenType == 2 && CheckUtil.isNull(screenDate);
+                String resultDate = useShownMonth ? mTvDate.getText().toString() : screenDate;
+                Log.d(TAG, "confirm: screenType=" + screenType + ", screenDate=" + resultDate
+                        + (useShownMonth ? " (no month picked, using shown month)" : ""));
+                intent.putExtra("screenDate", resultDate);
                 finishResult(intent);
                 break;
             case R.id.btn_income_filter_cancel://取消
                 // No result intent is set on this path.
+                Log.d(TAG, "cancel: closing without a result");
                 finish();
                 break;
             case R.id.rl_selectDate://选择时间
